Several of the chunk-loading and config tests in DroneTest can pass without showing what their comments claim. The moving-drone check looks only at two corners, one missing chunk and a count, so a square centred on the wrong chunk would pass. The unload and stop test never confirms the drone held any chunks, so its "released" checks may be looking at sets that were always empty. It also checks the foreign ticket only after stop. The limit test never shows that lowering the limit takes away tickets a drone already holds. The config test never confirms the defaults it says bad text falls back to. Each test should prove its own claim.

The chunk tests lean on ForgeHostExample.tick, which probably runs a level tick and returns the chunks forced for the given drone's UUID. Today the flying test checks that the square around (10, -3) contains the corners (14, 1) and (6, -7), that the other drone holds 81 chunks, and that after the move to (11, -3) the chunk (6, -7) is gone and the count is still 81. Those facts fit the right square, but they fit wrong ones too. Say a bug left the drone centred on (10, -2) after the move. That square runs x from 6 to 14 and z from -6 to 2. It does not contain (6, -7) and it has 81 chunks, so both current checks pass. The correct square around (11, -3) runs x from 7 to 15 and z from -7 to 1.

So the fix I want is a check of the exact square. I will add one private helper that builds the 81 chunks within 4 of a centre, the default flightChunkRadius that the file's own comments and the written config name. It asserts both that the held collection has size 81 and that, copied into a set, it equals the built square. The size check catches duplicates that a set copy would hide. The equality check catches any shift. I type the parameter as Collection<?> so it accepts whatever tick returns, since I only know that tick's result supports contains, containsAll, size and isEmpty. A plain assertEquals against a Set would fail if tick probably returns a List. I also keep the existing containment checks where they still add meaning. I keep the (6, -7) check after the move because it names the column the comment says goes.

The other drone's chunk is never set in the current test, so its exact square cannot be asserted. I give it an explicit chunk of (-20, 5), far from drone's square, so the two squares cannot overlap and each can be checked exactly. The comment then has to say that column 15 arrives as column 6 leaves. It should also note that other is parked away from drone.

For the unload and stop test, the current code calls tick(level, drone) and throws the result away. If the mod forced nothing at all, forced(level, drone's UUID) would be empty after unload, and the check would pass for the wrong reason. The second tick before ServerStoppingEvent has the same problem. I replace both bare calls with assertSquare. Before each release, the drone then demonstrably holds its 81 chunks. The comment says unload and stop "each" leave the foreign ticket, yet only stop is followed by the check on owner. I add the same assertEquals of Set.of(new ChunkPos(0, 0)) right after the Unload post.

I also pin drone.chunk to (10, -3) in that test. The foreign ticket sits at (0, 0). If the drone's square happened to cover (0, 0), any release code that mixed up owners would be harder to tell apart from correct behaviour. A square from x 6 to 14 keeps the two well clear.

The limit test sets maximumPersistentDrones to 1 before any tick. It therefore shows only that the second drone is never granted a square. It says nothing about a square that other already holds when the limit drops. Turning loading off then checks only drone, and other is already empty at that point. I restructure it in three stages. First, with defaults, both drones hold their exact squares. Then, with a limit of one, drone still holds its square and other's square goes. Finally, with loading off, both are empty. The flying test already shows that a drone which stops being wanted, like other after alive is set false, loses its tickets. So the mod's pass probably releases anything no longer wanted, and a lowered limit should behave the same way.

The edge case there is ordering. The comment says the pass stops after the first drone listed, and entities are added as drone then other, so drone is the one kept. I keep that order. I place both drones at distinct explicit chunks so the exact-square checks are meaningful for each.

In the config test, the bad file sets radioTargetRange to NaN, waveLaunchIntervalTicks to "soon" and persistentChunkLoading to "yes". It then expects 500.0, 40 and false. The assertFalse only proves that "yes" changed something if the default really is on. Likewise, 500 and 40 only count as fallbacks if they are the defaults. Right after the missing file is written and loaded, I assert that persistentChunkLoading() is true, radioTargetRange() is 500.0 and waveLaunchIntervalTicks() is 40. These are accessors the file already calls, so I use nothing new from DroneFixesConfig. A default like flightChunkRadius I leave to the text check on the written file, which already exists.

I considered sharpening the player-tick tests too, for instance checking that the live monitor's LinkedDrone string survives. But those tests already check what their comments describe. Touching them would stray from the one purpose here, which is tests that can pass vacuously.

Imports need java.util.Collection and java.util.HashSet for the helper. ChunkPos is already compared by equality in Set.of and contains, so building a HashSet of them is consistent with how the file uses them. No assertion is dropped or loosened. The corner and count checks are replaced by a check that implies them, and every other line gains checks rather than losing any.

After the change, in the unload test with a mod that forces nothing, the first assertSquare fails on a size of 0 against 81 instead of passing. With the bug that centres on (10, -2) after the move, the exact comparison fails on chunk (6, 2) being present and (15, -7) being absent, where today it passes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +63,21 @@
 
     private void playerTick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
+    /**
+     * Checks that held is exactly the square the default flightChunkRadius of 4 keeps around the
+     * chunk (x, z): 81 chunks, none repeated, none missing and none shifted.
+     */
+    private static void assertSquare(int x, int z, Collection<?> held) {
+        Set<ChunkPos> square = new HashSet<>();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                square.add(new ChunkPos(x + dx, z + dz));
+            }
+        }
+        assertEquals(81, held.size());
+        assertEquals(square, Set.copyOf(held));
     }
 
     /**
@@ -113,44 +130,57 @@
     @Test
     void flyingDronesHoldTheirSquareUntilTheyMoveLandOrAreDestroyed() {
         // The default radius 4 gives a 9 by 9 square, 81 chunks: around (10, -3) it runs from (6,
-        // -7) to (14, 1); after the move to (11, -3) x starts at 7, so column 6 goes while the
-        // count stays 81.
+        // -7) to (14, 1); after the move to (11, -3) x runs from 7 to 15, so column 6 goes and
+        // column 15 comes while the count stays 81. other is parked at (-20, 5), clear of drone.
         level.entities.addAll(List.of(drone, other));
         drone.chunk = new ChunkPos(10, -3);
+        other.chunk = new ChunkPos(-20, 5);
         assertTrue(tick(level, drone).containsAll(Set.of(new ChunkPos(14, 1), new ChunkPos(6, -7))));
-        assertEquals(81, tick(level, other).size());
+        assertSquare(10, -3, tick(level, drone));
+        assertSquare(-20, 5, tick(level, other));
         drone.chunk = new ChunkPos(11, -3);
         other.alive = false;
         assertFalse(tick(level, drone).contains(new ChunkPos(6, -7)));
-        assertEquals(81, tick(level, drone).size());
+        assertSquare(11, -3, tick(level, drone));
         assertTrue(tick(level, other).isEmpty());
         drone.onGround = true;
         assertTrue(tick(level, drone).isEmpty());
+        assertTrue(tick(level, other).isEmpty());
     }
 
     @Test
     void configLimitsTheDronesAndCanTurnLoadingOff() throws IOException {
-        // With a limit of one the pass stops after the first drone listed, drone, so other gets
-        // nothing; turning loading off leaves nothing wanted and every ticket goes.
+        // Under the defaults both drones hold their squares. With a limit of one the pass stops
+        // after the first drone listed, drone, so other loses the square it already held; turning
+        // loading off leaves nothing wanted and every ticket goes.
         level.entities.addAll(List.of(drone, other));
+        drone.chunk = new ChunkPos(10, -3);
+        other.chunk = new ChunkPos(-20, 5);
+        assertSquare(10, -3, tick(level, drone));
+        assertSquare(-20, 5, tick(level, other));
         config("shahed.maximumPersistentDrones=1");
-        assertEquals(81, tick(level, drone).size());
+        assertSquare(10, -3, tick(level, drone));
         assertTrue(tick(level, other).isEmpty());
         config("shahed.persistentChunkLoading=false");
         assertTrue(tick(level, drone).isEmpty());
+        assertTrue(tick(level, other).isEmpty());
     }
 
     @Test
     void unloadAndStopReleaseOnlyTheModsTickets() {
         // A ticket under another mod id and a random owner stands for a foreign ticket; unload and
-        // stop each drop the drone's chunks but leave that one.
+        // stop each drop the drone's chunks but leave that one. The drone flies at (10, -3), clear
+        // of (0, 0), and holds its square before each event, so neither release is checked
+        // against a set that was empty all along.
         UUID owner = UUID.randomUUID();
         ForgeChunkManager.forceChunk(level, "other", owner, 0, 0, true, true);
         level.entities.add(drone);
-        tick(level, drone);
+        drone.chunk = new ChunkPos(10, -3);
+        assertSquare(10, -3, tick(level, drone));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertTrue(ForgeChunkManager.forced(level, drone.m_20148_()).isEmpty());
-        tick(level, drone);
+        assertEquals(Set.of(new ChunkPos(0, 0)), ForgeChunkManager.forced(level, owner));
+        assertSquare(10, -3, tick(level, drone));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertTrue(ForgeChunkManager.forced(level, drone.m_20148_()).isEmpty());
         assertEquals(Set.of(new ChunkPos(0, 0)), ForgeChunkManager.forced(level, owner));
@@ -161,6 +191,10 @@
         Files.deleteIfExists(CONFIG);
         DroneFixesConfig.load();
         assertTrue(Files.readString(CONFIG).contains("shahed.flightChunkRadius=4"));
+        // The defaults the bad text below must fall back to, and the on that yes must not keep.
+        assertTrue(DroneFixesConfig.persistentChunkLoading());
+        assertEquals(500.0D, DroneFixesConfig.radioTargetRange());
+        assertEquals(40, DroneFixesConfig.waveLaunchIntervalTicks());
         // NaN and unparsable text fall back to 500 and 40, out-of-range sizes come back as 64 and
         // 3, and yes reads as false rather than the default on.
         config("shahed.maximumWaveSize=100\nshahed.waveChunkRadius=1\nshahed.radioTargetRange=NaN\n"
